The session tests only check two cases: a long session that is left briefly goes on, and one absence of more than 30 seconds starts a new session. Nothing covers an absence just under the limit, several short absences in a row, or a second long absence. The page that opens with a new session is also not shown to be a fresh page. The AppInfo check stops after the boolean, so extra trailing bytes would go unnoticed. The session rules and the AppInfo format should be covered tightly enough that a regression in either fails a test.

Today the session test resumes the entry, moves `first.startTime` back by 40000 ms, then pauses and resumes, and expects the same `GroupRecord`. It then pauses, moves `entry.lastActiveTime` back by 31000 ms, resumes, and expects a different session. For the page, it checks only two things: that `currentPage.sessionId` equals the new session's `title`, and that `prevPage` is the activity's local class name. That covers one point on each side of the rule, and only the point below the limit sits well away from the 30-second line.

The main gap is on the near side of the limit. A gap of 31000 ms opens a session, but no test says what a gap a little under 30 seconds does. If the threshold drifted down, or the comparison flipped, the current test would still pass. I want a case that moves `lastActiveTime` back 29000 ms and expects `assertSame(first, entry.currentSession)`. The real gap is 29000 ms plus the few milliseconds between pause and resume, so it stays below 30000 whether the production check is strict or not.

The second gap concerns how absences are counted. The rule compares the time since the last pause, not a running total of time away. Two absences of 20000 ms each add up to 40000 ms, which is over the limit, yet each is under it alone. So the session must survive both. This only holds if each pause refreshes `lastActiveTime`. The existing comment, "the gap since the pause", says it does. A test that does two 20000 ms absences and expects the same session pins that down. If absences ever accumulated, that test fails.

The third gap is repetition. A new session should open every time the user is away too long, not just the first time. I plan a test with two 31000 ms absences in a row. It collects three distinct sessions, and after the last one the current page's `sessionId` equals the newest session's `title`.

Repeating "pause, subtract, resume" in every test would be noisy and easy to get wrong. So I add a small private helper, `leaveFor(long millis)`, that does those three steps. I keep it inside the test class because it touches only `entry`, `activity` and the package-visible `lastActiveTime` that the test already uses. I leave the original test's explicit steps as they are, since they read as documentation of the mechanism, and use the helper only in the new cases. Its parameter is a `long`, and `-=` compiles whether `lastActiveTime` is an `int` or a `long`, so I don't need to know its exact type.

The original test can also be sharpened without loosening anything. Right after the first resume I can assert `entry.currentPage.sessionId` equals `first.title`, so the first page is tied to the first session just as later pages are. Before the long absence I capture the page being left and hold it as an `Object`, since I only compare identity. After the new session opens, I assert the current page is not that same page. That shows a fresh page was opened, not the old one relabelled. I also assert the new session's `startTime` is greater than `first.startTime`. The first start was pushed 40 seconds into the past, so any start recorded at the new resume must be later. This catches a new session that copied the old start time.

For AppInfo, the parse reads tag 12, the package name, "2.5" twice, a positive long, two strings and `true`, then stops. If `write` began emitting an extra field, or wrote a string twice by mistake, the test would not notice. Adding `assertEquals(-1, in.read())` after the boolean requires the stream to end exactly there. `DataInputStream.read()` on a `ByteArrayInputStream` returns -1 at the end, so this needs no new helper and no new import. Every existing check stays in place.

Here is a concrete run. Under the present tests, a rule that opened a new session for any gap of 25000 ms or more would still pass, because 31000 opens and the first resume follows almost at once. With the new case, a 29000 ms gap under that rule would produce a new session and `assertSame` would fail. Likewise, if `write` appended a trailing int after the boolean, `in.read()` would return that int's first byte instead of -1, and the new assertion would fail where today nothing does.

There are a few edge cases. The 29000 ms case depends on the test not stalling for a full second between pause and resume, which is a safe margin for Robolectric on the main thread. The two-short-absences case depends on each pause updating `lastActiveTime`; the existing comment implies this. If it turns out otherwise, the test exposes a real behaviour difference rather than a test bug. The `startTime` comparison assumes the new session is stamped at or near resume time, which is probably how `SdkEntry` builds it. I avoid asserting anything about the default AppInfo version before `setAppVersion`, since that state is probably static and may carry over between tests in the same sandbox.

Finally, the header comment describes what the tests show, and it would become incomplete. I rewrite it to mention the near-limit case, the repeated short absences, the repeated long absences and the end-of-stream check on AppInfo. No production code, protocol or stored format changes. Only assertions are added, and none is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Checks SdkEntry's session timing and its device and app-version reporting. The session test
- * resumes and pauses the entry directly and moves its stored times back instead of waiting. It
- * shows that a long session is not ended by its own length, while more than 30 seconds away opens
- * a new session with a new page. The other test reads the device params and parses AppInfo's bytes
- * with readString, which follows PayloadOutput's length-prefixed UTF-8 strings.
+ * Checks SdkEntry's session timing and its device and app-version reporting. The session tests
+ * resume and pause the entry directly and move its stored times back instead of waiting. They
+ * show that a long session is not ended by its own length, that an absence just under 30 seconds
+ * or several short absences in a row keep the session, and that every absence of more than 30
+ * seconds opens a new session with a new page. The other test reads the device params and parses
+ * AppInfo's bytes with readString, which follows PayloadOutput's length-prefixed UTF-8 strings, and
+ * checks that nothing follows the fields AppInfo writes.
  */
 package com.obvivex.analyticssdk.report;
 
@@ -44,6 +46,8 @@
     public void newSessionOnlyAfterMoreThan30sAway() {
         entry.onActivityResume(activity);
         GroupRecord first = entry.currentSession;
+        // The first page belongs to the first session.
+        assertEquals(first.title, entry.currentPage.sessionId);
         // A session 40 s long, left a moment ago, goes on.
         first.startTime -= 40000;
         entry.onActivityPause(activity);
@@ -51,15 +55,52 @@
         assertSame(first, entry.currentSession);
 
         entry.onActivityPause(activity);
+        Object leftPage = entry.currentPage;
         // Moving lastActiveTime back 31 s makes the gap since the pause exceed 30 s, so resume
         // opens a new session.
         entry.lastActiveTime -= 31000;
         entry.onActivityResume(activity);
         assertNotSame(first, entry.currentSession);
+        // The new session starts now, after the first one, and opens a fresh page.
+        assertTrue(entry.currentSession.startTime > first.startTime);
+        assertNotSame(leftPage, entry.currentPage);
         // The new page belongs to the new session and names the page that was left as its previous
         // page.
         assertEquals(entry.currentSession.title, entry.currentPage.sessionId);
         assertEquals(activity.getLocalClassName(), entry.currentPage.prevPage);
+    }
+
+    @Test
+    public void absenceJustUnder30sKeepsSession() {
+        entry.onActivityResume(activity);
+        GroupRecord first = entry.currentSession;
+        leaveFor(29000);
+        assertSame(first, entry.currentSession);
+        assertEquals(first.title, entry.currentPage.sessionId);
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUp() {
+        entry.onActivityResume(activity);
+        GroupRecord first = entry.currentSession;
+        // Each gap is measured from the latest pause, so two 20 s absences keep the session even
+        // though together they last 40 s.
+        leaveFor(20000);
+        leaveFor(20000);
+        assertSame(first, entry.currentSession);
+    }
+
+    @Test
+    public void everyLongAbsenceOpensAnotherSession() {
+        entry.onActivityResume(activity);
+        GroupRecord first = entry.currentSession;
+        leaveFor(31000);
+        GroupRecord second = entry.currentSession;
+        assertNotSame(first, second);
+        leaveFor(31000);
+        assertNotSame(second, entry.currentSession);
+        assertNotSame(first, entry.currentSession);
+        assertEquals(entry.currentSession.title, entry.currentPage.sessionId);
     }
 
     @Test
@@ -85,6 +126,8 @@
         readString(in);
         readString(in);
         assertTrue(in.readBoolean());
+        // The boolean is the last field: AppInfo writes nothing after it.
+        assertEquals(-1, in.read());
     }
 
     private static String readString(DataInputStream in) throws Exception {
@@ -93,4 +136,11 @@
         in.readFully(text);
         return new String(text, "UTF-8");
     }
+
+    private void leaveFor(long millis) {
+        // Pausing records when the app was left; moving that time back stands in for the time away.
+        entry.onActivityPause(activity);
+        entry.lastActiveTime -= millis;
+        entry.onActivityResume(activity);
+    }
 }
